When a logout request or a gold coin recharge comes back unsuccessful, the activity's response handler does nothing at all. The user taps log out or finishes a reward ad, and the screen simply stays as it was, with no hint that anything went wrong. Screens that want to tell the user should be able to opt in to a short failure notice for these two responses. Screens that keep the current silent behaviour must work exactly as they do today, and successful responses and the ad prompt must behave as before.

The handler chooses one of three reactions from the index it is given at construction. Index 0 casts its argument to a BaseResponse and does its work only when isSuccess is true. That work is a USER_LOG_OUT UI event, clearing the cached user data, resetting the session flag, launching MainActivity, posting the delayed background task and disconnecting the socket. Any index other than 0 and 1 also casts to a BaseResponse. On success it shows the "Gold coin recharge successfully" toast and refreshes the user info. Both branches then return Unit.INSTANCE. Neither has an else branch, so an unsuccessful response leaves no trace at all, and the comment on the recharge branch says so: a failed recharge shows nothing.

That silence is the gap. If a logout fails, the user stays logged in and nothing on screen explains why. The recharge branch runs after a reward ad finishes, so a failure there means the user watched an ad and received nothing, again with no word. BaseActivity already has showToast, which the success path uses, so telling the user about a failure needs no new machinery.

I want the notice to be opt-in rather than always on. One instance is built with index 0 and two constructor arguments for a click action, and another with index 2 for the reward ad listener. A screen may already report failures some other way, or may deliberately stay quiet, and turning a silent path into a toast for every existing caller would change what those callers see. So I keep the two-argument constructor and make it delegate to a new three-argument one with the flag set to false. The existing call sites compile unchanged and behave exactly as before. The flag is a public final boolean next to index and activity, matching how the other two fields are exposed.

I also considered an always-on toast, and a separate handler class just for failures. The first changes current behaviour for every caller. The second would duplicate the index dispatch and the casts, which belong to this class's own job. A small private helper that checks the flag and calls showToast keeps both else branches to one line each. The two messages become static final strings beside the fields, so the text sits in one spot rather than buried inside the switch.

The failure branches must not do anything else. On a failed logout, nothing from the success path runs: no UI event, no cache clearing, no activity launch, no delayed task, no disconnect. The user stays on the current screen with the session intact. On a failed recharge, refreshUserInfo is still skipped. The only new effect is the toast, and only when the flag is true. The success branches keep their order and their texts.

Index 1, the ad prompt, has no success or failure notion. It takes an Integer, sets the BonusExplainDialog content and shows it, and it ignores the new flag entirely. The header comment at the top of the class has to say that failure notices are optional and apply only to the two response branches. The inline comment "A failed recharge shows nothing" becomes false once the flag exists, so I reword it to say that a failed recharge never refreshes the user info and shows a notice only when reporting is enabled.

Two examples. Take a recharge response whose isSuccess is false, handled by the instance built with index 2 and two arguments. Today it shows nothing and returns Unit.INSTANCE. After the change it still shows nothing, because the flag defaults to false. The same response handled by an instance built with index 2 and reportFailure set to true shows "Gold coin recharge failed", still does not refresh the user info, and returns Unit.INSTANCE. A failed logout response on an index 0 instance with the flag set to true shows "Log out failed, please try again" and leaves the cache, the session flag and the socket untouched.

A few edge cases remain. A null argument or a wrong type for index 0 or the default index still throws, from the isSuccess call or from the cast, as it does now; I add no guard, because that behaviour is not part of this request. The wrappers that cast to SuccessHandler and call invoke keep working, since invoke's signature and return value stay the same. Whether any screen actually passes true is up to the callers; none does yet, and each would need to be checked before switching on.

A test should pin down several things. With the two-argument constructor, a failed response for index 0 or index 2 produces no toast. With the flag set to true, a failed response produces exactly one toast with the matching message and none of the success side effects. A successful response produces the same effects whatever the flag is. Index 1 shows the dialog regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three BaseActivity reactions picked by the index fixed at construction. Index 0
  * handles a logout response, index 1 opens the ad prompt dialog, and any other index handles a
- * gold coin recharge response. Both response branches act only when BaseResponse.isSuccess is
- * true, and every branch returns Unit.
+ * gold coin recharge response. Both response branches do their work only when
+ * BaseResponse.isSuccess is true. When failure reporting is enabled at construction, an
+ * unsuccessful logout or recharge response shows a short toast instead of staying silent; the ad
+ * prompt ignores that option. Every branch returns Unit.
  */
 package com.lanteno.dad.surplus.ui.base;
 
@@ -27,9 +29,21 @@
 
     public final BaseActivity activity;
 
+    // When true, a failed logout or recharge response shows a toast; otherwise it stays silent.
+    public final boolean reportFailure;
+
+    static final String LOGOUT_FAILED_MESSAGE = "Log out failed, please try again";
+
+    static final String RECHARGE_FAILED_MESSAGE = "Gold coin recharge failed";
+
     public SuccessHandler(BaseActivity baseActivity, int index) {
+        this(baseActivity, index, false);
+    }
+
+    public SuccessHandler(BaseActivity baseActivity, int index, boolean reportFailure) {
         this.index = index;
         this.activity = baseActivity;
+        this.reportFailure = reportFailure;
     }
 
     @Override
@@ -61,6 +75,9 @@
                     DadWsUtils.INSTANCE.getClass();
                     // The socket is disconnected last, after the screen change has been requested.
                     DadWsUtils.disconnect();
+                } else {
+                    // A failed logout keeps the session and the current screen; the notice is opt-in.
+                    notifyFailure(baseActivity, LOGOUT_FAILED_MESSAGE);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -74,12 +91,22 @@
             default:
                 BaseResponse baseResponse2 = (BaseResponse) obj;
                 int rechargeDefaultInt = BaseActivity.DEFAULT_INT;
-                // A failed recharge shows nothing and does not refresh the user info.
+                // A failed recharge never refreshes the user info, and shows a notice only when
+                // failure reporting is enabled.
                 if (baseResponse2.isSuccess()) {
                     baseActivity.showToast("Gold coin recharge successfully");
                     BaseActivity.refreshUserInfo(baseActivity);
+                } else {
+                    notifyFailure(baseActivity, RECHARGE_FAILED_MESSAGE);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Shows the failure toast only for handlers built with failure reporting enabled.
+    private void notifyFailure(BaseActivity baseActivity, String message) {
+        if (this.reportFailure) {
+            baseActivity.showToast(message);
+        }
+    }
 }
